The flows returned by the ad-detail repository should belong to whoever collects them. Today `fetchAdDetails` checks the encrypted-phones flag every time a response is mapped, so one collection can switch between two phone conversions if the flag changes along the way. All three fetch methods also build their query as soon as they are called, even if nobody collects the result.

Wanted: no query is prepared before collection, and each collection uses one flag value throughout. A later collection should still see a changed flag. Method signatures and successful results stay the same, but input conversion failures now surface during collection.

The three fetch methods share one shape: they construct a query, pass it to `runQueryFlow` and map the response through `asDomainResult`. Everything except the mapping lambda runs at the moment the method is called. The returned Flow therefore looks cold, but part of its work has already happened on the caller's thread before anyone collects it.

The more serious problem is in `fetchAdDetails`. Its mapping lambda reads `shouldUseEncryptedPhones`, which is a getter over `featureFlag.isOn`, so the flag is evaluated again for each mapped response. Whether a single collection can deliver several responses depends on `runQueryFlow`, for example if it emits a cached response and then a network one, and that still has to be checked. Nothing in the repository method protects against it, though, and the outcome would be one screen whose phones are converted in two different ways.

Suppose the flag is off when the first response arrives and on when the second one does. At present `asDomainModel` receives `false` and then `true` within the same collection. With a value held per collection it receives `false` both times, and a new collection started afterwards receives `true`. That is the behaviour I want: consistent within one collection, and still responsive to the flag between collections.

Storing the flag in a constructor-initialised property would also be consistent, but it would freeze the value for as long as the repository lives, which the getter is there to avoid. Reading the flag eagerly in `fetchAdDetails` ties it to the call, so a Flow that is kept and collected again later would use an old value. Wrapping the body in `flow { emitAll(...) }` gives me a scope that exists once per collection, which is exactly the lifetime the value needs.

Inside that scope I prefer `by lazy` to an immediate read. The flag is then still evaluated inside the mapping lambda, when the first response is mapped, just as it is now. A flag that changes while the request is in flight is still picked up, and a collection that never maps a response never reads the flag. If `isOn` throws, the exception still arises inside the lambda given to `asDomainResult`, so it meets the same handling as before, and `lazy` stores nothing after a failure.

`fetchFinancing` has the clearest case of early work, because `asNetworkModel` and `asNetworkModels` run while the arguments of `LoanSimulationSettingsEntryPointQuery` are evaluated. If a caller obtains the Flow and never collects it, both conversions run once today and will not run at all afterwards. If the same Flow is collected twice, they run once today and twice afterwards. That is a small price for making each collection self-contained. `fetchZensaTix` converts nothing, but I give it the same form so that all three methods keep one contract.

Deferring the conversion introduces one risk. `entryPoints` is a `Set`, and a caller may pass a mutable one and change it after the call. Today the network models are derived before the method returns, so such a change has no effect on them. If I only moved the conversion, a caller that passes two entry points and then clears the set would send none. Copying with `toSet()` at call time keeps both entry points, and their iteration order as well. The financing context is probably an immutable model, so I leave it uncopied.

One difference is visible to callers: if converting the financing inputs throws, the exception now appears when the Flow is collected instead of at the method call. For a function that returns a Flow this is the more natural place, since a `catch` operator downstream can handle it. The constructor keeps its three parameters, so the dependency-injection code that builds the repository is unaffected, and the existing tests, which call `first()` on the returned flows and cast to `ResultDomain.Success`, should keep getting the same data.

Tests should pin down the flag first: with a source that emits two responses and a flag that flips between them, both must be mapped with the first value, and a second collection must use the new one. Another test should call `fetchFinancing` with a mutable set, clear the set before collecting, and check that the query still carries the original entry points. The file header and the comment on the getter both describe the old timing, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs the GraphQL queries behind the ad-detail repository through an Apollo client and turns each
- * response into a domain model. Each method builds a query from its arguments, runs it as a Flow
- * with runQueryFlow, and hands asDomainResult a lambda that maps the response. Only the ad-details
- * path uses the feature flag and the encrypted-phones mapper.
+ * response into a domain model. Each method returns a Flow that does nothing until it is collected.
+ * Every collection builds its own query, runs it with runQueryFlow and hands asDomainResult a lambda
+ * that maps the response. Only the ad-details path uses the feature flag and the encrypted-phones
+ * mapper, and it settles the flag once per collection.
  */
 package com.ad.detail.infrastructure
 
@@ -25,6 +26,8 @@
 import com.util.asDomainResult
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class AdDetailRepositoryImpl @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -33,19 +36,25 @@
 ) : AdDetailRepository {
 
     /**
-     * This is a getter, not a stored value, so the flag is read again every time the ad-details
-     * mapping lambda runs rather than once when the repository is built.
+     * This is a getter, not a stored value, so the flag can change from one collection to the next.
+     * Within a single collection fetchAdDetails reads it once, when the first response is mapped.
      */
     private val shouldUseEncryptedPhones: Boolean
         get() = featureFlag.isOn("CARS-54581")
 
     override fun fetchAdDetails(id: String, fetchOverviewData: Boolean): Flow<ResultDomain<AdDetailDomainModel>> {
-        return apolloClient.runQueryFlow(
-            AdvertDetailsQuery(id, fetchOverviewData),
-        ).asDomainResult {
-            // The mapper and the current flag value are passed down together, so the response
-            // mapping itself decides how phones are converted.
-            it.asDomainModel(encryptedPhonesMapper, shouldUseEncryptedPhones)
+        return flow {
+            // Read on the first mapped response and then kept, so that one collection never mixes
+            // the two ways of converting phones.
+            val useEncryptedPhones by lazy { shouldUseEncryptedPhones }
+            val query = AdvertDetailsQuery(id, fetchOverviewData)
+            emitAll(
+                apolloClient.runQueryFlow(query).asDomainResult {
+                    // The mapper and the flag value are passed down together, so the response
+                    // mapping itself decides how phones are converted.
+                    it.asDomainModel(encryptedPhonesMapper, useEncryptedPhones)
+                },
+            )
         }
     }
 
@@ -53,14 +62,16 @@
         financingContextInput: AdDetailFinancingDomainModel.FinancingContextInputDomainModel,
         entryPoints: Set<AdDetailFinancingDomainModel.EntryPointsSettingsDomainModel.FinancingEntryPointDomainModel>,
     ): Flow<ResultDomain<AdDetailFinancingDomainModel>> {
-        // Both the financing context and the set of entry points are converted to network input
-        // types before the query is built.
-        return apolloClient.runQueryFlow(
-            LoanSimulationSettingsEntryPointQuery(
+        // Both inputs are converted to network input types only on collection, so the set is copied
+        // here to keep later changes by the caller out of the query.
+        val requestedEntryPoints = entryPoints.toSet()
+        return flow {
+            val query = LoanSimulationSettingsEntryPointQuery(
                 context = financingContextInput.asNetworkModel(),
-                entryPoints = entryPoints.asNetworkModels(),
-            ),
-        ).asDomainResult { it.asDomainModel() }
+                entryPoints = requestedEntryPoints.asNetworkModels(),
+            )
+            emitAll(apolloClient.runQueryFlow(query).asDomainResult { it.asDomainModel() })
+        }
     }
 
     override fun fetchZensaTix(
@@ -68,8 +79,9 @@
         maxResults: Int,
     ): Flow<ResultDomain<AdDetailZensaTixDomainModel>> {
         // The ad id and maxResults go into the query unchanged, with no range check here.
-        return apolloClient.runQueryFlow(
-            ZensaTixQuery(id, maxResults),
-        ).asDomainResult { it.asDomainModel() }
+        return flow {
+            val query = ZensaTixQuery(id, maxResults)
+            emitAll(apolloClient.runQueryFlow(query).asDomainResult { it.asDomainModel() })
+        }
     }
 }
